The summary counts for the two halves of a time entry accept any int, so a caller that subtracts once too often leaves an entry reporting a count such as -1. A half should never report fewer than zero, and valid counts must come back exactly as they were set.

half_first_summarize and half_second_summarize are counts, yet setHalf_first_summarize and setHalf_second_summarize copy their argument straight into the field. The getter then hands back whatever was stored. If a caller takes the current value 0, subtracts one and passes -1, getHalf_first_summarize returns -1, and any screen showing it gets a number that means nothing for a count. Nothing between the caller and the getter catches this.

I want the limit in the setters, storing Math.max(0, value). With that, setHalf_first_summarize(-1) leaves 0, while 0 stays 0 and 3 stays 3. The second half behaves the same way. Throwing an IllegalArgumentException would expose the faulty caller sooner, but it would also turn a wrong summary number into a crash, which seems out of proportion for a display bean. Limiting the value in the getters instead would hide the problem there while the field itself still held -1, and that value would still travel through the Parcel.

The choice has a cost. A caller that goes one below zero and then adds one used to end at 0; now it goes 0, 0, 1, because the deficit is not remembered. I accept that, since a count has no deficit to carry, but callers that adjust these numbers step by step still have to be checked, as does any that passes a negative number as a marker for "not counted". The Parcel layout needs no change: both values remain plain ints written and read last, and an entry filled through the setters has nothing negative to write.

The comment on the two fields should mention the lower limit, so that someone assigning them directly later knows what is expected. A test should set -1, Integer.MIN_VALUE, 0 and a positive number on each half, expecting 0 for the first three and the same positive number back. It should also check that setting one half leaves the other alone, because the near-identical names make a mix-up easy.

@@ -53,20 +53,29 @@
         return half_first_summarize;
     }
 
+    /**
+     * Sets the summary count of the first half. A count cannot be negative, so any value below 0
+     * is stored as 0. All other values are stored as given.
+     */
     public void setHalf_first_summarize(int half_first_summarize) {
-        this.half_first_summarize = half_first_summarize;
+        this.half_first_summarize = Math.max(0, half_first_summarize);
     }
 
     public int getHalf_second_summarize() {
         return half_second_summarize;
     }
 
+    /**
+     * Sets the summary count of the second half. A count cannot be negative, so any value below 0
+     * is stored as 0. All other values are stored as given.
+     */
     public void setHalf_second_summarize(int half_second_summarize) {
-        this.half_second_summarize = half_second_summarize;
-    }
+        this.half_second_summarize = Math.max(0, half_second_summarize);
+    }
+
     /**
      * These two counts are written and read last in the Parcel. The 11-argument constructor leaves
-     * both of them at 0.
+     * both of them at 0, and their setters never store a value below 0.
      */
     private int half_first_summarize; //上午课程标签统计
     private int half_second_summarize; // 下午课程表标签统计
